The login contract lets the host forward skip, submit and cancel to the current page, but there is no way for a page to deal with the back key itself. A page with its own steps, such as a verification-code step, cannot intercept back to return to its earlier step. Pages should be able to opt into handling back, report whether they consumed it, and leave it to the host otherwise. Existing pages and the host activity must keep compiling and behaving exactly as they do now.

The contract is a small tree of view interfaces. `LoginResultView` sits at the root and declares `showLoginResult`. `LoginSkipView` adds `onSkip`, and `LoginActionView` adds `onSubmit` and `onCancel`. `LoginFullView` joins the branches and declares the page-switching, hint, error, loading and presenter calls. The host activity implements `LoginFullView`. When it needs to pass a user action down, it casts the current page, for example `((LoginContract.LoginSkipView) page).onSkip()`, or first checks `page instanceof LoginContract.LoginActionView`. So the branch interfaces work as opt-in capabilities that a page declares and the host tests for.

Back navigation has no such capability. Several of the pages have internal steps: `showLoginMobileMessage` carries tips text on top of the mobile page, and `showLoginGateway`, `showLoginHistory` and `showLoginMobile` take a flag about stacking. On pages like these, pressing back would often mean "go back one step inside this page" and not "leave this page". With the present contract the host cannot ask a page about this. Whatever the host does on back happens no matter which page is showing.

What I want is one more opt-in branch. A page that cares about back implements it and returns a boolean. True means the page consumed the press. False means the host should carry on with its usual handling. This follows the instanceof pattern the host already uses for cancel, so routing it later is a single type check plus a call.

Naming matters here. The host extends `RootActivity`, which is probably an Android activity, and that class already has a `void onBackPressed()`. If the new method were called `onBackPressed` with a `boolean` return, any class that is both an activity and a back-aware view would fail to compile because of the clashing return types. I use `onLoginBack()`, which cannot collide with the framework method and reads in the same family as `onSkip` and `onCancel`.

I also decide not to join the new interface into `LoginFullView`. If I did, the host activity would have to implement `onLoginBack` at once, which breaks it today, or I would need a default method, which no other interface in this file uses. Joining it would also be odd in meaning: the host is what receives the back key and forwards it, so it is never asked by someone else whether it consumed it. Keeping the branch separate leaves every existing implementer untouched. The class comment at the top says `LoginFullView` joins all four branches, and that stays true because the new branch is a fifth that is deliberately left out. I extend that comment so it says so, and I add a sentence to the `LoginFullView` Javadoc explaining the omission, so nobody later "fixes" it by adding the extends clause.

The new interface extends `LoginResultView` and not `LoginSkipView` or `LoginActionView`. Handling back does not require a page to support skipping or cancelling. Tying it to those would make a page implement methods it has no use for just to get back handling. Rooting it at `LoginResultView` matches `LoginBaseView` and `LoginSubView`, which also hang directly off the root. A page can still combine it with `LoginPageView` or any other branch. Because those branches share `LoginResultView` as an ancestor, the implementer writes `showLoginResult` only once, as the existing `LoginFullView` comment already explains for diamond shapes.

Here is an example. Suppose the mobile page is on its code-entry step and implements the new branch. With the present lines, a back press goes only to the host, which reacts without knowing the page's step. Under the new contract, the host (once it routes the call) sees `page instanceof LoginContract.LoginBackView` and calls `onLoginBack()`. The page returns true after moving back to its number-entry step, and the host does nothing more. On the first step the same page returns false and the host proceeds as it does now. A page that does not implement the branch, such as the mail page, fails the instanceof test and gets today's behaviour unchanged.

Edge cases are mostly about the return value. The Javadoc has to spell out what true and false mean, because the method reports a decision and is not simply a notification. I write that part in Chinese, in line with most of the other method docs in the file, and keep the class-level text in English, as the existing interfaces do. A page should not call back into the host's page-switching methods and also return false, since the host would then act a second time. The doc says that true means the host must not handle the press further, which covers this case.

The wiring in the host is a separate step and does not belong to this file. It will probably consist of an override of the activity's back handling that checks the current page for the new type before falling back to the super call. Until that exists, adding the interface changes nothing at runtime, and every line that uses the contract today still compiles: `showLoginResult`, `onSkip`, `onCancel`, `onSubmit` and all the `show*` methods keep their signatures and annotations.

A test should pin down three things. A page implementing the branch that returns true stops the host's own back handling. One that returns false lets the host proceed. A page without the branch behaves exactly as before. A compile-level check that the host activity still implements `LoginFullView` without new methods also guards the decision to keep the branch out of the full view.

@@ -2,7 +2,9 @@
  * Defines the view contracts for the login screens as a tree of interfaces rooted in MvpView.
  * Every view can show a login result. Skipping, and then submit and cancel, are layered on top of
  * that. LoginFullView joins all four branches and adds the calls that switch between login pages,
- * show hints, errors and loading state, and expose the presenter.
+ * show hints, errors and loading state, and expose the presenter. A fifth branch, LoginBackView,
+ * lets a page handle the back key before the host does; LoginFullView does not join it because the
+ * host receives back presses itself and only forwards them to the current page.
  */
 package com.cyvenor.ui.login.compat;
 
@@ -47,6 +49,22 @@
     }
 
     /**
+     * Optional branch for pages that want to react to the back key, for example to step back inside
+     * the page itself. The host asks the current page first and only falls back to its own handling
+     * when the page does not implement this interface or does not consume the press.
+     */
+    public interface LoginBackView extends LoginResultView {
+
+        /**
+         * 处理返回操作
+         *
+         * @return true 表示当前页已处理返回操作，宿主不再继续处理；false 表示交由宿主处理
+         */
+        boolean onLoginBack();
+
+    }
+
+    /**
      * Adds no methods; like LoginSubView, LoginHostView and LoginPageView, it only gives a
      * separate type that LoginFullView can extend.
      */
@@ -72,7 +90,8 @@
 
     /**
      * LoginResultView and LoginSkipView are reached through several parents, so an implementer
-     * still provides showLoginResult and onSkip only once.
+     * still provides showLoginResult and onSkip only once. LoginBackView is left out on purpose:
+     * the host forwards back presses to its pages and is never asked to consume them itself.
      */
     public interface LoginFullView extends LoginBaseView, LoginSubView, LoginHostView, LoginPageView {
 
